The ticket detail screen loads the ticket once when it opens and never again. Its check status ("已验票" or "未验票") therefore goes stale: a rider who shows the QR code, gets checked, and comes back still sees "未验票" until they leave the screen and reopen it. The same happens if the app sits in the background while the ticket is checked.

The screen should quietly fetch the ticket again whenever the user comes back to it. If that second fetch fails or finds nothing, the ticket already shown should stay on screen instead of turning into the empty "没有找到车票" page.

Right now `onCreate` calls `showLoadingLayout()` and then `findTicket()` exactly once. `onCallBackFromThread` parses the reply into `mTicket`, fills the title and departure time, and calls `showTicket`, which writes the price and the check status. Nothing ever asks the server again. The check status is the part of the ticket most likely to change while the screen is open, because the rider opens the QR screen from this page specifically to be checked. So the screen shows exactly what it fetched at open time, and on return that is the wrong value.

The natural place to hook a refresh is `onRestart`. Android calls it whenever the activity comes back to the foreground after being stopped. That covers both returning from the QR screen started in `onClick` and returning from another app. I considered `startActivityForResult` on the check view. It would only cover the QR path, though, and the QR screen would have to set a result, which is another class's job. `onResume` is the wrong hook because it also fires right after `onCreate`, and that would double the first request.

The refresh should only run once a ticket has actually loaded, so I gate it on `mTicket != null`. If the first load is still running, or failed and the empty page is showing, there is nothing on screen to update, and a restart should not start a second lookup. I also add a `mRefreshing` flag so that stopping and restarting quickly does not stack several requests. The refresh calls `findTicket()` unchanged and without `showLoadingLayout()`, so it sends the same parameters as the first open. That means `ticketId` when the extra was given, otherwise `lineId` and `depId`, with 0 for a missing int extra. I deliberately don't switch the refresh to `mTicket`'s id. I would have to guess the type that `getTicketId()` returns, and repeating the original lookup is the most predictable choice.

The callback is where the behaviour has to differ between a first load and a refresh. I capture `mRefreshing` into a local at the top of the case and clear the field right away, so the flag is reset whatever happens next, including the exception path. When `resolveErrorCode` is false, the empty page is shown only if this was not a refresh. A failed refresh just leaves the current views alone. Any message `resolveErrorCode` itself shows probably still appears either way.

There is a subtler hazard in the success branch. Today it assigns `mTicket = res.getResults()` before touching any view. If a refresh reply parsed into a null or incomplete ticket, `mTicket` would be overwritten and the check view would stay visible. The next tap on it would then dereference a null `mTicket` in `onClick`. To avoid that, I read the result into a local `ticket` and build the title and time strings from it first. Only then do I assign `mTicket`, close the loading layout and set the texts. A reply that throws while the strings are being built now leaves both `mTicket` and the screen exactly as they were. For a first load one visible thing changes: a throw there came after closeLoadingLayout before and closed the loading layout, and now it leaves the loading layout up.

Here is a concrete example. The screen is opened with `lineId` 12 and `depId` 3, and the reply has `isChecked` 0, so `mInfo` reads "票价：￥… 未验票". The rider taps the check view, is checked, and presses back. Under the present lines nothing happens and the text still says "未验票". Under the new lines `onRestart` sees a loaded ticket, sets `mRefreshing`, and sends the same `lineId` 12 / `depId` 3 request. The reply with `isChecked` 1 runs through the same path and the text becomes "已验票". Now suppose that refresh instead comes back with an error. Today that case does not exist. With the change, `refreshing` is true, so `showNodataLayout` is skipped and the "未验票" ticket stays on screen rather than being replaced by "没有找到车票".

`TicketQrcodeActivity` extends this class and overrides `showTicket`, so it inherits the refresh too. When the QR screen comes back to the foreground it reloads its own ticket and calls its own `showTicket` again. That probably just redraws the same code with current data, which is fine and arguably what it should do.

One edge case depends on the base class. If `startHttpRequst` never calls back on a network failure, `mRefreshing` would stay true and block later refreshes. I expect the base class delivers a callback in that case as well, but that still has to be checked. The worst outcome is the same stale screen we have today, not a broken one.

A test should start the activity with the `lineId` and `depId` extras, let the first reply land, then drive the activity through stop and restart. It should assert that a second ticket-info request goes out with the same parameters and that a reply with a changed `isChecked` updates `mInfo`. A second case should have the refresh reply fail and assert that the title and info texts are unchanged and the empty layout is not shown. A third should restart before the first reply arrives and assert that only one request is made.

The file header comment describes the screen as a one-shot load, so I extend it to mention the refresh on return. Everything else a caller relies on stays the same: the extras read, the request parameters, the texts shown, and the `ticketId` extra passed to the QR screen.

@@ -2,7 +2,9 @@
  * Shows one bus ticket's details, found either by a ticketId extra or by lineId plus depId. The
  * callback keeps the parsed ticket in mTicket, sets the title and departure time, then calls the
  * protected showTicket, which fills the stop, price and check views. Tapping the check view opens
- * TicketQrcodeActivity with mTicket's id.
+ * TicketQrcodeActivity with mTicket's id. Coming back to the screen after a ticket has loaded
+ * fetches it again with the same lookup, so the check status stays current; a refresh that fails
+ * or finds nothing keeps the ticket already shown.
  */
 package com.milevio.bus.activity.ticket;
 
@@ -34,6 +36,8 @@
 	 * after that.
 	 */
 	private BaseTicketInfo mTicket;
+	/** True while a silent refresh started by onRestart waits for its reply. */
+	private boolean mRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,18 @@
 		initProcedure();
 		showLoadingLayout();
 		findTicket();
+	}
+
+	/** 返回本页时静默刷新，使验票状态保持最新 **/
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a ticket that has already loaded is refreshed; a first load still waiting or one
+		// that failed is left alone, and only one refresh runs at a time.
+		if (mTicket != null && !mRefreshing) {
+			mRefreshing = true;
+			findTicket();
+		}
 	}
 
 	/** ticketId，或 lineId+depId **/
@@ -95,19 +111,26 @@
 	public void onCallBackFromThread(String result, int requestcode) {
 		switch (requestcode) {
 		case REQUEST_CODE_TICKET_INFO:
+			// A refresh that fails or finds nothing leaves the ticket already on screen.
+			boolean refreshing = mRefreshing;
+			mRefreshing = false;
 			try {
 				if (resolveErrorCode(result)) {
 					TicketDetailResponse res = new TicketDetailResponse();
 					res.parseResponse(result);
-					mTicket = res.getResults();
-					closeLoadingLayout();
-					mTitle.setText(mTicket.getLineName());
+					BaseTicketInfo ticket = res.getResults();
+					// Build the texts before replacing mTicket, so a bad reply changes nothing.
+					String title = ticket.getLineName();
 					// startDate is read as epoch milliseconds and formatted as a date only;
 					// startTime supplies the time of day.
-					mTime.setText("发车时间：" + DateUtil.Date2Char(new Date(mTicket.getStartDate()), "yyyy-MM-dd") + " "
-							+ mTicket.getStartTime());
+					String time = "发车时间：" + DateUtil.Date2Char(new Date(ticket.getStartDate()), "yyyy-MM-dd") + " "
+							+ ticket.getStartTime();
+					mTicket = ticket;
+					closeLoadingLayout();
+					mTitle.setText(title);
+					mTime.setText(time);
 					showTicket(mTicket);
-				} else {
+				} else if (!refreshing) {
 					showNodataLayout("没有找到车票");
 				}
 			} catch (Exception e) {
